The parent acknowledgement list under a remark always shows every parent in one mixed list. A teacher who wants to chase the parents who have not acknowledged yet has to scan all rows by badge colour, and the screen has no way to say how many parents are in each group. The adapter should be able to show all parents, only those who acknowledged, or only those who have not, and report both totals for the whole list. Tapping a row should also identify the parent: today the adapter's item lookup returns null for every position.

Today the adapter is a thin binding over the list it receives. `getCount` returns `packs_arry.size()`, and `getView` reads `packs_arry.get(position)` twice, once for the name and once for the status. The status then picks one of two badge backgrounds: 0 gives `ic_remarknotack` and 1 gives `ic_remarkack`. The adapter has no notion of which rows to show, so the only view it can offer is the full list in the caller's order. `getItem` returns null for every position, so a click listener on the list cannot find out which parent was tapped.

The wanted behaviour is a status filter with three modes: everything, only acknowledged parents (status 1), and only parents who have not acknowledged (status 0). Alongside it the adapter should report the two totals for the whole list, whatever the current filter, so the screen can label the choices with counts such as "2 pending". These values are defined by the acknowledgement status, which only this adapter interprets, so the adapter is the right place for them.

The first design question is where the filtered rows live. I could replace the list in place or ask the caller to build a second list, but the caller hands over its own `ArrayList` and probably keeps filling or reusing it. Removing rows from it would lose data the activity still owns. I therefore keep `packs_arry` untouched as the source and add a second list, `shown_arry`, that holds only the matching rows when a filter is active. A small private `rows()` helper returns `packs_arry` itself in the all mode and `shown_arry` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so the three can never disagree about which list they are reading.

Returning `packs_arry` directly in the all mode matters for compatibility. The activity constructs the adapter with `parentack_ary` and sets it on the list, and it may well add rows later and then call `notifyDataSetChanged`. In the default mode nothing is copied, so the adapter sees exactly what it sees today: the same count, the same rows, in the same order. The new behaviour only applies once a filter is chosen.

The filtered list can go stale when the caller changes its data. `BaseAdapter` already has the hook every caller uses after changing data, so I override `notifyDataSetChanged` to rebuild `shown_arry` from `packs_arry` and then call the super method. Setting a filter simply stores the mode and calls `notifyDataSetChanged`, which means a single rebuild path covers both cases. I considered filtering lazily inside `getCount`, but that would rescan the whole list on every layout pass and still need a cache for `getView` to index into, so rebuilding on notification is simpler and cheaper.

Invalid filter values get an `IllegalArgumentException` rather than being quietly treated as the all mode. A typo in a constant should fail loudly, not look like a filter that has no effect. The three values are public static constants on the adapter, because callers have to pass them by name. A getter for the current mode also helps the screen restore its toggle state after rotation.

For the counts, `countStatus` walks `packs_arry`, not `rows()`. That way the totals do not shrink when a filter is on. Showing "0 acknowledged" while only pending parents are listed would be wrong.

Statuses other than 0 and 1, including null, need care. In the all mode such a row still shows exactly as today, because the binding code is unchanged. The filters and the counts compare with `ack != null && ack.equals(wanted)`, so such a row falls in neither filtered list and neither count instead of throwing. A null name still fails at `substring(0,1)` exactly as the existing comment says. That concern is separate from this feature, so I leave it and its comment as they are.

`getItem` now returns the `ParentAckModel` at the position in the visible rows, not null. A caller will notice this: `ListView.getItemAtPosition` starts returning real objects, which is what a click handler on a filtered list needs, because position 0 no longer means the first parent in the caller's list. Today nothing can rely on the null, since it carries no information. `getItemId` stays as it is, because nothing in the feature needs stable ids.

Here is an example. Take three parents, A with status 1, B with status 0 and C with status 0. Under the present code `getCount` is 3, the rows are A, B, C, and `getItem(0)` is null. Under the new code with no filter set, the count is still 3 and the rows are still A, B, C, with `getItem(0)` now A. After `setStatusFilter(SHOW_NOT_ACKNOWLEDGED)`, the count is 2, the rows are B and C, `getItem(0)` is B, and row 0 gets the `ic_remarknotack` badge. The acknowledged and not-acknowledged counts are 1 and 2 in every mode. If the activity then appends D with status 0 and calls `notifyDataSetChanged`, the filtered count becomes 3 without the filter being set again.

View recycling stays safe. In either filtered mode every visible row has status 0 or 1, so `getView` always sets a background and a recycled view cannot keep a stale badge. The `ViewHolder` and typeface handling do not change. I also update the class comment so it describes the filter as well as the binding.

A test should pin down several behaviours. The default mode must mirror the source list, including rows with unusual statuses. Each filter must keep the source order within its subset. The counts must ignore the filter. A change to the source followed by `notifyDataSetChanged` must update the filtered rows. An unknown filter value must throw, and `getItem` must return the visible row rather than the row at the same index in the source.

@@ -15,13 +15,24 @@
 
 /**
  * Binds each ParentAckModel to a row showing the parent's name and a badge with its first letter.
- * The badge background reflects the acknowledgement status.
+ * The badge background reflects the acknowledgement status. The rows can be narrowed to one
+ * acknowledgement status with setStatusFilter; the caller's list itself is never modified.
  */
 public class ParentAcksAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /** Show every parent, whatever the acknowledgement status. */
+    public static final int SHOW_ALL = 0;
+    /** Show only parents who acknowledged the remark (status 1). */
+    public static final int SHOW_ACKNOWLEDGED = 1;
+    /** Show only parents who have not acknowledged the remark yet (status 0). */
+    public static final int SHOW_NOT_ACKNOWLEDGED = 2;
+
     private ArrayList<ParentAckModel> packs_arry;
+    /** Rows matching status_filter; only used while the filter is not SHOW_ALL. */
+    private ArrayList<ParentAckModel> shown_arry = new ArrayList<ParentAckModel>();
+    private int status_filter = SHOW_ALL;
     private String parentname;
     private Integer p_ackstatus;
     /**
@@ -40,15 +51,75 @@
 
     }
 
+    /**
+     * Restricts the rows to one acknowledgement status, or shows all of them again with SHOW_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_ACKNOWLEDGED && filter != SHOW_NOT_ACKNOWLEDGED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        status_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return status_filter;
+    }
+
+    /** Parents in the whole list who acknowledged, whatever the current filter. */
+    public int getAcknowledgedCount() {
+        return countStatus(1);
+    }
+
+    /** Parents in the whole list who have not acknowledged, whatever the current filter. */
+    public int getNotAcknowledgedCount() {
+        return countStatus(0);
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (ParentAckModel pack : packs_arry) {
+            Integer ack = pack.getParent_ack();
+            if (ack != null && ack.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown_arry.clear();
+        if (status_filter == SHOW_ALL) {
+            return;
+        }
+        int wanted = status_filter == SHOW_ACKNOWLEDGED ? 1 : 0;
+        for (ParentAckModel pack : packs_arry) {
+            Integer ack = pack.getParent_ack();
+            if (ack != null && ack.equals(wanted)) {
+                shown_arry.add(pack);
+            }
+        }
+    }
+
+    private ArrayList<ParentAckModel> rows() {
+        return status_filter == SHOW_ALL ? packs_arry : shown_arry;
+    }
+
 
     @Override
     public int getCount() {
-        return packs_arry.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -71,10 +142,11 @@
 
         // The name must be non-empty, because substring(0,1) below throws on an empty string, and
         // a null name fails there too.
-        parentname = packs_arry.get(position).getParent_name();
+        ParentAckModel pack = rows().get(position);
+        parentname = pack.getParent_name();
         holder.parent_name.setText(parentname);
 
-        p_ackstatus = packs_arry.get(position).getParent_ack();
+        p_ackstatus = pack.getParent_ack();
 
         String tv_ack_name = parentname.substring(0,1);
         holder.parent_ack.setText(tv_ack_name);
